These screen tests mostly check that the expected thing happens, not that nothing else does. A web link that opens an app screen could also load in the page underneath, and a page that loads in place could also start a screen, without any test failing. A feedback form refused for a missing field could still reach the server. The notification switches are only tried with sound turned off. Please make the tests catch these stray effects, try ids longer than one digit, and confirm that typed feedback survives a refused or failed send.

The link checks in the web screen test call `shouldOverrideUrlLoading` and then look at one outcome each. For the profile link they read the started intent, its class and its user id extra. For the user-activity link they read the last loaded URL. Each check is right as far as it goes, but it says nothing about the other channel, and a routing mistake would show up precisely there.

The comment above the profile check makes the gap plain. It says a backend profile link is not loaded, yet the lines below it only prove that `ProfileActivity` starts. If the client started the activity and also called `loadUrl` with the profile address, the intent would still be right and the test would still pass. The user would press back from the profile and land on a page they never meant to open.

The in-place links have the mirror problem. The other-host link is compared with the last loaded URL only. A client that loaded the page and also handed the link to another app would satisfy that line. The stray intent might be noticed later, because the mailto check takes the next intent, but the failure would then point at the mailto link and not at the one that caused it.

I want the two outcomes stated once, as two ways of following a link. `followOut` remembers the last loaded URL, follows the link, takes the started intent, then requires that the URL is unchanged and that no second intent is waiting. `followInPlace` follows the link, compares the loaded URL with the expected one, and requires that no intent is waiting at all. The alternative is to repeat the extra assertions after every link, but that doubles the block and makes it easy to leave one out when a new kind of link arrives.

To look for a waiting intent I use `peekNextStartedActivity` on the application shadow. Calling `nextIntent` and expecting nothing is tempting, but that helper belongs to another test class and I do not know how it behaves on an empty queue. Peeking also leaves the queue as it is, so the check has no effect on whatever follows. It should see launches made from an activity as well as from the application, since Robolectric records both in one place.

The ids deserve a second value. Today the profile link carries `2` and the app link carries `3`, both one character long. Suppose the id were read as the last character of the link: `profile?userID=2` gives `2` and passes. With `profile?userID=41` such a reader gives `1`, while the new check expects `41` and fails. The same holds for `app/?appID=125`, where only the full number is accepted. Under the present lines neither link is tried.

For the token I keep the existing rule and run it for two pages. The link ending in `user-activity?page=2` must load as the same link followed by `&token=` and the session token, and page 3 must do likewise. The second page starts from a WebView that has already loaded a tokenised address, so it also shows that the outcome depends on the link and not on what was loaded before. The same path on the other host must still load exactly as given, with no token.

I also follow the terms page before the FAQ page. It is an ordinary page that should stay in the WebView like the FAQ. I expect it to take the same path through the client, though that rests on how the client treats links it has no special rule for. The FAQ stays last because the history entry pushed right after it is for the FAQ, and the comment about two history entries has to remain true.

The mailto link now runs while the other-host page is the last one loaded. `followOut` therefore checks something useful there: the mail intent carries the link as its data, and the page behind it is still the other-host page, not a failed attempt to load a mailto address. Had the client both fired the intent and loaded the link, the present assertion on the intent data would be content.

The forum button has the same weakness at the end of its test. The intent is taken and its action and data are compared, and then the method ends, so nothing reads the queue again. If the button opened the web screen in addition to handing the address to a browser, nobody would notice. One call to the shared check after the last assertion closes that.

On the feedback form, the present lines compare the alert for the missing email and then for the missing subject. An alert does not prove that the request was held back. I read the backend's list after the second refusal and require it to be empty. Because a send is asynchronous, an empty list right after the click is not conclusive on its own, so I also require exactly one entry once the success alert has appeared. A refused send that slipped through late would probably make that count two or three, where the present `get(0)` might not reveal it.

Reading the list three times calls for moving the reflection into a helper, `received`, which returns the live list for the given backend. The field name and the cast are unchanged from the present lines. I prefer this to asking the backend class for an accessor, since that would widen the work beyond these tests for no gain. The unchecked cast then sits in a single method, where the suppression annotation covers it and nothing else.

What the user typed matters as much as what was sent. After the refusal for the missing subject, the phone field must still hold `01711111111`, and after the failed send against the stopped backend the message must still read `Nice store`. The present flow sends the same filled form a second time and so assumes the text is kept, but it never says so. A form that wiped itself on a network error would cost the user their message, which is a poor moment to lose it.

For the settings I add a separate case that walks the switches through the states not yet covered. Vibrate goes off while sound stays on, then sound goes off too, then vibrate comes back on alone, with a new activity instance reading the state after each step. Two switches saved under one key, or a saved value that could only ever go from on to off, would fail here. It starts from both switches on, which is the default the existing settings case already relies on.

@@ -6,7 +6,9 @@
  * web screen's client is given URLs to check which ones open app screens, which load in place with
  * the token added, and how the back button and an offline start behave. The feedback form must
  * name empty fields before a send reaches the server, and must show a connectivity message once
- * the server is stopped.
+ * the server is stopped. The tests also check what must not happen: a link that opens a screen
+ * leaves the loaded page alone, a page that loads in place starts no screen, a refused form
+ * leaves nothing on the server, and one settings switch does not move the other.
  */
 package com.cyvilor;
 
@@ -17,6 +19,7 @@
 import static com.cyvilor.BalanceTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,32 @@
         // The change-password entry must lead to PasswordUpdateActivity.
         click(again, R.string.settings_change_password);
         assertEquals(PasswordUpdateActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsSwitchesDoNotMoveEachOther() throws Exception {
+        TestSupport.startBackend();
+        signIn("8801711111111", "1234");
+        // Both switches start checked. Turning vibrate off must leave sound on, at once and in a
+        // new instance.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+        assertSwitches(settings, true, true);
+        settings.findViewById(R.id.push_notification_vibrate).performClick();
+        assertSwitches(settings, true, false);
+        settings.finish();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+        assertSwitches(settings, true, false);
+        // Both can be off together.
+        settings.findViewById(R.id.push_notification_sound).performClick();
+        settings.finish();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+        assertSwitches(settings, false, false);
+        // A switch that was turned off can be turned on again, and that is kept as well.
+        settings.findViewById(R.id.push_notification_vibrate).performClick();
+        settings.finish();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+        assertSwitches(settings, false, true);
+        assertNothingStarted();
     }
 
     @Test
@@ -97,6 +126,8 @@
         Intent forum = nextIntent();
         assertEquals(Intent.ACTION_VIEW, forum.getAction());
         assertEquals(AllURL.getForum(), forum.getDataString());
+        // The forum opens outside the app only, with no screen of the app's own beside it.
+        assertNothingStarted();
     }
 
     @Test
@@ -119,30 +150,35 @@
         // The test calls the WebViewClient the activity installed directly, as the WebView would
         // for each link.
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // A backend profile link is not loaded; it starts ProfileActivity with "2" as the userId
-        // extra. Likewise, app/?appID=3 starts AppDetailsActivity with "3" as its appId extra.
-        client.shouldOverrideUrlLoading(view, backend.baseUrl() + "profile?userID=2");
-        Intent profile = nextIntent();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("2", profile.getStringExtra(AppConstant.userId));
-        client.shouldOverrideUrlLoading(view, backend.baseUrl() + "app/?appID=3");
-        Intent app = nextIntent();
-        assertEquals(AppDetailsActivity.class.getName(), app.getComponent().getClassName());
-        assertEquals("3", app.getStringExtra("appId"));
+        // A backend profile link is not loaded; it starts ProfileActivity with the link's userID
+        // as the userId extra. The longer id shows that the whole number is read.
+        for (String id : new String[] {"2", "41"}) {
+            Intent profile = followOut(client, view, backend.baseUrl() + "profile?userID=" + id);
+            assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(id, profile.getStringExtra(AppConstant.userId));
+        }
+        // Likewise, app/?appID=3 starts AppDetailsActivity with "3" as its appId extra.
+        for (String id : new String[] {"3", "125"}) {
+            Intent app = followOut(client, view, backend.baseUrl() + "app/?appID=" + id);
+            assertEquals(AppDetailsActivity.class.getName(), app.getComponent().getClassName());
+            assertEquals(id, app.getStringExtra("appId"));
+        }
         // A backend user-activity link stays in the WebView but loads with "&token=" plus the
         // session token appended, so page=2 becomes page=2&token=<token>.
-        client.shouldOverrideUrlLoading(view, backend.baseUrl() + "user-activity?page=2");
-        assertEquals(backend.baseUrl() + "user-activity?page=2&token=" + token, shadowOf(view).getLastLoadedUrl());
+        for (String page : new String[] {"2", "3"}) {
+            String link = backend.baseUrl() + "user-activity?page=" + page;
+            followInPlace(client, view, link, link + "&token=" + token);
+        }
         // The same path on another host loads unchanged, with no token added.
-        client.shouldOverrideUrlLoading(view, "http://other.example/user-activity?page=2");
-        assertEquals("http://other.example/user-activity?page=2", shadowOf(view).getLastLoadedUrl());
+        String elsewhere = "http://other.example/user-activity?page=2";
+        followInPlace(client, view, elsewhere, elsewhere);
         // A mailto link is handed off as an intent whose data is the link itself.
-        client.shouldOverrideUrlLoading(view, "mailto:help@market.example");
-        assertEquals("mailto:help@market.example", nextIntent().getDataString());
-        // The FAQ page loads in place and is then pushed onto the history, so the history holds
-        // two entries before back is pressed.
-        client.shouldOverrideUrlLoading(view, AllURL.FAQURL());
-        assertEquals(AllURL.FAQURL(), shadowOf(view).getLastLoadedUrl());
+        Intent mail = followOut(client, view, "mailto:help@market.example");
+        assertEquals("mailto:help@market.example", mail.getDataString());
+        // The terms and FAQ pages load in place. The FAQ page is then pushed onto the history, so
+        // the history holds two entries before back is pressed.
+        followInPlace(client, view, AllURL.termsAPI(), AllURL.termsAPI());
+        followInPlace(client, view, AllURL.FAQURL(), AllURL.FAQURL());
         shadowOf(view).pushEntryToHistory(AllURL.FAQURL());
 
         // The first back press calls goBack once and keeps the activity; after that, the second
@@ -185,21 +221,62 @@
         ((EditText) form.findViewById(R.id.sendfeedbackphoneview)).setText("01711111111");
         click(form, R.string.Send);
         assertEquals(form.getString(R.string.pleaseentersubject), alert());
+        // Neither refused send has reached the server, and the refusal keeps what was typed.
+        assertTrue(received(backend).isEmpty());
+        assertEquals("01711111111", text(form, R.id.sendfeedbackphoneview));
         ((EditText) form.findViewById(R.id.sendfeedbacksubjectview)).setText("Hello");
         ((EditText) form.findViewById(R.id.sendfeedbackmessageview)).setText("Nice store");
         click(form, R.string.Send);
         // The success alert comes after the server call, so the test waits for it; its text
         // includes the stored full name.
         TestSupport.waitFor(() -> "Thank you Rahim Uddin, your feedback has been received".equals(alert()));
-        // The backend's private feedback list is read by reflection to confirm that the first
-        // stored entry's message is the one typed.
+        // Only the complete form is stored, so there is one entry and its message is the one
+        // typed.
+        assertEquals(1, received(backend).size());
+        assertEquals("Nice store", received(backend).get(0).get("message"));
+        // With the backend stopped, sending the same filled form fails on the network and shows
+        // the check-internet alert. The message stays in the form for another try.
+        backend.stop();
+        click(form, R.string.Send);
+        TestSupport.waitFor(() -> form.getString(R.string.checkInternet).equals(alert()));
+        assertEquals("Nice store", text(form, R.id.sendfeedbackmessageview));
+    }
+
+    // Follows a link that must leave the web screen and returns the intent it starts. The loaded
+    // page must stay as it was, and there must be no second intent.
+    private static Intent followOut(WebViewClient client, WebView view, String link) throws Exception {
+        String page = shadowOf(view).getLastLoadedUrl();
+        client.shouldOverrideUrlLoading(view, link);
+        Intent started = nextIntent();
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertNothingStarted();
+        return started;
+    }
+
+    // Follows a link that must load in the WebView as the expected URL and start no screen.
+    private static void followInPlace(WebViewClient client, WebView view, String link, String expected) {
+        client.shouldOverrideUrlLoading(view, link);
+        assertEquals(expected, shadowOf(view).getLastLoadedUrl());
+        assertNothingStarted();
+    }
+
+    // Looks at the queue of started activities without taking anything from it.
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static void assertSwitches(SettingsActivity settings, boolean sound, boolean vibrate) {
+        CompoundButton soundSwitch = settings.findViewById(R.id.push_notification_sound);
+        CompoundButton vibrateSwitch = settings.findViewById(R.id.push_notification_vibrate);
+        assertEquals("sound", sound, soundSwitch.isChecked());
+        assertEquals("vibrate", vibrate, vibrateSwitch.isChecked());
+    }
+
+    // The backend's feedback list is private, so it is read by reflection.
+    @SuppressWarnings("unchecked")
+    private static List<java.util.Map<String, String>> received(Backend backend) throws Exception {
         java.lang.reflect.Field kept = Backend.class.getDeclaredField("feedback");
         kept.setAccessible(true);
-        assertEquals("Nice store", ((List<java.util.Map<String, String>>) kept.get(backend)).get(0).get("message"));
-        // With the backend stopped, sending the same filled form fails on the network and shows
-        // the check-internet alert.
-        backend.stop();
-        click(form, R.string.Send);
-        TestSupport.waitFor(() -> form.getString(R.string.checkInternet).equals(alert()));
+        return (List<java.util.Map<String, String>>) kept.get(backend);
     }
 }
